When a user searches for a platform again before the first search has answered, both answers reach the select-school screen. If the earlier one arrives last, the list shows platforms for text the user has already replaced. The first answer also stops the loading view while the newer search is still running.

Only the most recent search should count. An earlier search's list or error, including an error message still waiting to be delivered, must never reach the view once a newer search starts. The loading view should stay up for the newer search. A single search must behave as it does now.

Today getPlatformList starts the loading view and passes searchPlatformBiz a fresh anonymous listener. That listener knows nothing about any other search. Whenever its outcome arrives, onSuccess stops the loading view and refreshes the list, and onFailure stops the loading view and goes on to its switch on the code. The activity keeps one presenter and calls getPlatformList with whatever is in its search field, so two searches can easily be open at once, and nothing in the presenter orders their answers.

Take a search for "Bei" followed by one for "Beijing", where the "Beijing" answer comes back first. Under the present lines the view gets start, start, stop, the "Beijing" list, stop, and then the "Bei" list, so the screen ends on results for text that is gone. With the change the view gets start, stop, start, stop and the "Beijing" list, and the late "Bei" answer does nothing. If "Bei" answers first, today's code stops the loading view and shows the "Bei" list while "Beijing" is still pending. Afterwards that answer is ignored and the loading view stays up until "Beijing" finishes.

The presenter needs to remember which search is current. I hold the listener itself in a currentSearch field, because its identity already distinguishes one search from another, even two searches for the same text. Comparing the search strings would fail in exactly that case. A running number would also work for telling old from new, but I also want to know whether a search is still pending, and a field that is null when nothing is pending answers both questions at once.

Cancelling the request in the biz object would save network traffic, but that depends on what SearchPlatformBiz offers, and it probably has no such call today. Ignoring the late answer in the presenter is enough for what the user sees. Disabling the search button while a search runs would avoid the overlap too, but it would make the user wait for an answer they no longer want.

The loading view deserves care. Today every startLoadingView is eventually followed by its own stopLoadingView. If an abandoned listener simply stayed silent, two starts would be matched by one stop, and a view that opens a new dialog on each start might leave one behind. So when a search is overtaken, the presenter sends the missing stop itself, just before the new start. That may cause a brief flicker, which I prefer to a loading view that never goes away.

Error messages have a second gap. They go through the Handler, so a failure can be accepted as current and its message still be queued when the next search begins. Clearing the handler's queue at the start of every search closes that gap. This is safe because mHandler is private and created by this presenter's own constructor, so nothing outside the presenter can have queued work on it. Clearing has to happen even when currentSearch is null, since the failed search has already finished by then.

The field must be set before getPlatforms is called, in case the biz object ever answers synchronously; otherwise the listener would not recognise itself. Clearing the field before the view is called also means that a view which starts another search from refreshPlatformList does so cleanly. One consequence is that a listener reports only one outcome, and a second callback for the same search is dropped. The biz object probably calls back once per request, but that is worth checking. I also assume that callbacks arrive on the main thread, which is likely because onSuccess already touches the view directly, so I add no locking.

A test should capture the two listeners and answer them in both orders, checking that only the second list reaches the view and that starts and stops pair up. It should also answer the overtaken listener with a failure and expect nothing, and start a new search while an error message is still queued and expect that message never to arrive. A lone search should still give start, stop and then its list, and two searches run one after the other should each deliver their own result.

@@ -2,7 +2,8 @@
  * Runs a school platform search for a select-school view: getPlatformList shows the loading view,
  * asks SearchPlatformBiz for platforms matching the text, and hands either the result list or an
  * error message back to the view. Both outcomes stop the loading view first, and only the error
- * messages go through the Handler.
+ * messages go through the Handler. Starting another search abandons the one before it, so the view
+ * only hears the outcome of the text it asked for last.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -23,6 +24,11 @@
     private Handler mHandler;
     private ISelectSchoolView selectSchoolView;
     private SearchPlatformBiz searchPlatformBiz;
+    /**
+     * Listener of the search still waiting for its outcome, or null when there is none. A listener
+     * that does not find itself here is out of date and must leave the view alone.
+     */
+    private RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> currentSearch;
 
     public SearchPlatformPresenter(ISelectSchoolView selectSchoolView) {
         this.mHandler = new Handler();
@@ -31,11 +37,14 @@
     }
 
     public void getPlatformList(String searchSchoolStr) {
+        abandonPreviousSearch();
         selectSchoolView.startLoadingView();
-        searchPlatformBiz.getPlatforms(searchSchoolStr, new RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>>() {
+        currentSearch = new RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>>() {
             @Override
             public void onSuccess(final List<SearchPlatformEntity.PlatformEntity> platformEntityList) {
-                selectSchoolView.stopLoadingView();
+                if (!finishSearch(this)) {
+                    return;
+                }
                 // The list goes to the view as received, directly from the callback rather than
                 // through the Handler.
                 selectSchoolView.refreshPlatformList(platformEntityList);
@@ -43,7 +52,9 @@
 
             @Override
             public void onFailure(int code) {
-                selectSchoolView.stopLoadingView();
+                if (!finishSearch(this)) {
+                    return;
+                }
                 // Only the two known error codes produce a message; any other code just stops the
                 // loading view.
                 switch (code) {
@@ -66,6 +77,32 @@
                         break;
                 }
             }
-        });
+        };
+        searchPlatformBiz.getPlatforms(searchSchoolStr, currentSearch);
+    }
+
+    /**
+     * Drops the search still waiting for its outcome and any error message not yet delivered.
+     */
+    private void abandonPreviousSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (currentSearch != null) {
+            currentSearch = null;
+            // The abandoned listener stays silent, so its startLoadingView is matched here.
+            selectSchoolView.stopLoadingView();
+        }
+    }
+
+    /**
+     * Ends the given search and stops the loading view. Returns false, leaving the view alone, if
+     * the search is no longer the current one.
+     */
+    private boolean finishSearch(RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        selectSchoolView.stopLoadingView();
+        return true;
     }
 }
